Pictures are saved in the background, but the limit on pictures per batch only looks at those already saved. A quick series of shots can therefore pass the check while earlier ones are still being written, and the batch ends up over its configured maximum. Finishing has the same blind spot: right after a first shot the user is told to take a picture first, and later the report can open with a picture missing. Shots still being saved should count towards the limit, a failed save should give its place back, and finishing during a save should ask the user to wait.

The check at the top of onPictureTaken asks the shared manager whether it is full, and the comment above it admits the limitation: only pictures whose save has reached doOnNext are counted. The actual append happens later, in the addPicture call inside that doOnNext block, which runs on the IO thread. Between accepting a shot and appending it, nothing in this class remembers that the shot exists. That gap is the cause of both symptoms.

Take a configured maximum of 4, with three pictures saved and a fourth shot just accepted. Its bytes are still being written when the shutter fires again. The manager holds 3, so it does not report itself full, and the fifth shot goes down the same path. When both saves finish there are two more calls to addPicture on a batch that had one place left. Whether the manager refuses the extra item itself still has to be checked. Even if it does, the fifth image has by then been saved and passed to updateImage, so refusing there is too late.

The release method reads the same incomplete number. After a first shot whose save is still running, getCount gives 0 and the user sees "请先拍照" although they have just taken a picture. With one picture saved and a second on its way, the count is 1, so the error report view opens without the second one, which then slips into the batch behind it. Both cases come from treating an unfinished save as if it did not exist.

So I want the collector to remember each accepted shot until its save is settled. A plain counter is the obvious tool, but the subscriber makes it fragile. A shot that has been appended in doOnNext can still be followed by onCompleted, and if the refresh listener throws inside onNext, the failure can be routed to onError for the same shot. A counter would have to guard against being lowered twice. A set holding one token object per shot avoids that, because removing a token that is already gone does nothing.

The move from running to saved has to be a single step. If the token were removed on the main thread, in onNext, there would be a moment when the picture sits in the manager and is also counted as running, and a legitimate shot could be refused. If it were removed before addPicture, the picture would briefly be counted nowhere, which is the present bug in a smaller window. I therefore append the item and remove the token under one lock, and the capacity check takes the same lock, so it sees each shot exactly once.

The capacity check keeps asking the manager first, so a batch the manager considers full is refused exactly as now. Only when at least one save is running does it go on to add the saved count to the number of tokens and compare the sum with getMaxPicNum from the setting. When nothing is running the manager's answer stands alone. That keeps the ordinary slow case on its present behaviour, and it also avoids touching the setting field when no shot has been accepted yet.

With the same example, three saved plus one running gives 4, which is not below the maximum of 4, so the fifth shot gets the existing toast and no save is started. With two saved and one running the sum is 3, and the shot goes through. If the running save in the first example fails instead, its token goes away, the sum falls back to 3, and the next shot is accepted.

Failure needs care because a place that is taken and never returned would shrink the batch for good. Today onError only prints the stack trace, which is harmless as nothing is reserved. Once shots hold a place, onError must give it back. That also covers an exception thrown by updateImage or by addPicture itself, since the token is removed only after the append succeeds. onCompleted does the same for a save that ends without producing a path. After a normal save the call there finds nothing to remove.

The token is registered only inside the branch where the location record is non-null. A shot taken before the first fix is dropped silently today and starts no save, so it must not occupy a place. Checking first and registering a few lines later is safe as long as the camera delivers pictures one at a time, which is probably how its callback works. Running saves cannot raise the sum in between, because an append only moves a shot from one side to the other.

For release I considered holding the request and opening the view once the last save ends. It saves a tap, but it means navigating at a moment the user did not choose, possibly when they have already left the screen, and it needs more state for a held request and its cancellation. Asking the user to wait is simpler and predictable. The check for running saves goes before the count check, so a first shot in progress gets the waiting message and not the one telling them to take a picture. Once no save is running, the two existing outcomes apply as before. Because append and removal are one step, a release that finds no running save also reads a count that includes the last picture.

A new start on the same collector raises the question of clearing the set. I leave it alone. A save begun earlier still ends in an addPicture call on the shared manager, so the picture lands in whatever batch is current and genuinely uses up a place there. Forgetting its token would reopen the overrun. Whether such a late picture belongs in the new batch at all is a separate matter and I do not change it here.

The toast for a full batch says four in its text, while the limit comes from the setting. That is a wording question, distinct from counting, and I keep the text as it is. The constructor is untouched, so ManualCollectActivity can keep creating the collector with itself and the task id. What changes for the user is an earlier refusal during rapid shooting and one new message on finishing.

Two comments would become false and have to follow: the one above the capacity check, and the class description, which says release has only two outcomes. The new set also deserves an explanation of its own, since it serves as the lock as well and a reader might otherwise expect start to empty it.

A test should hold a save open under its own control. With a maximum of 4 and three saved, one shot in flight must cause the next to be refused without a save being started; letting the first finish must leave exactly 4. Making the open save fail must allow another shot. A release during the open save must neither open the view nor show the message about shooting first, and after success it must open. A shot with no location record must leave both the limit and release unaffected.

@@ -5,8 +5,9 @@
  * configured picture count. onPictureTaken tags the bytes with the activity's latest location
  * record and saves them on an IO thread, where it records the path through Master and appends a
  * PictureItem to the manager. It then reports the newest url and the count to the refresh listener
- * on the main thread. release either asks the user to shoot first or opens the activity's error
- * report view.
+ * on the main thread. Shots whose save is still running count towards the cap as well. release
+ * asks the user to wait while a save is running; otherwise it either asks the user to shoot first
+ * or opens the activity's error report view.
  */
 package com.tencent.routebase.errorreport.routeupdate;
 
@@ -23,6 +24,8 @@
 import com.tencent.routebase.persistence.log.SDCardUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -44,6 +47,14 @@
      */
     private String taskId2;
     private CollectSetting setting;
+
+    /**
+     * One token for every accepted shot whose save has not finished yet. The set is also the lock
+     * that keeps a shot from being counted twice, or not at all, while it moves into the manager.
+     * start does not clear it: a save begun earlier still ends up in the shared manager, so it
+     * still needs its place.
+     */
+    private final Set<Object> pendingShots = new HashSet<Object>();
 
     /**
      * The activity supplies lastRecord for every shot and hosts the error report view.
@@ -108,14 +119,20 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onPictureTaken(final byte[] data) {
-        // Only pictures whose save has already reached doOnNext are counted here.
-        if (RouteUpdateCollectManager.getInstance().isFull()) {
+        // Saved pictures and shots whose save is still running are both counted here.
+        if (isBatchFull()) {
             ToastUtil.show("最多只能拍四张");
         } else {
             final RecordItem record = activity.lastRecord;
             // lastRecord stays null until the activity's first location fix, and a shot taken
             // before that is dropped with no message.
             if (record != null) {
+                // From here on the shot holds a place in the batch until its save succeeds or
+                // fails.
+                final Object shot = new Object();
+                synchronized (pendingShots) {
+                    pendingShots.add(shot);
+                }
                 pictureProcessor.saveAsync(data, record.tempDigitalTime,
                         record.lat, record.lng, true)
                         .doOnNext(new Action1<String>() {
@@ -138,7 +155,7 @@
                                         .build();
                                 // addPicture fills in the batch id and the anchor point, so those
                                 // fields are left unset in the builder.
-                                RouteUpdateCollectManager.getInstance().addPicture(localPictureItem);
+                                addToBatch(shot, localPictureItem);
                             }
                         })
                         .subscribeOn(Schedulers.io())
@@ -146,11 +163,15 @@
                         .subscribe(new Subscriber<String>() {
                             @Override
                             public void onCompleted() {
-
+                                // Only matters for a save that ended without a path; after a
+                                // normal save the place has already been handed over.
+                                discardShot(shot);
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                // The picture never reached the batch, so its place is free again.
+                                discardShot(shot);
                                 e.printStackTrace();
                             }
 
@@ -182,10 +203,61 @@
     public void release() {
         // With at least one picture the manager's anchor point is non-null, which
         // showErrorReportView depends on.
-        if (RouteUpdateCollectManager.getInstance().getCount() == 0) {
+        // While a save is running the count is not final yet, so neither branch below would be
+        // right.
+        if (hasPendingShots()) {
+            ToastUtil.show("照片正在保存，请稍候");
+        } else if (RouteUpdateCollectManager.getInstance().getCount() == 0) {
             ToastUtil.show("请先拍照");
         } else {
             activity.showErrorReportView();
         }
     }
+
+    // ****************************
+    // 实例方法：保存中的照片
+    // ￣￣￣￣￣￣￣￣￣￣￣￣￣￣￣￣
+    /**
+     * Tells whether the saved pictures and the running saves together use up the cap.
+     */
+    private boolean isBatchFull() {
+        synchronized (pendingShots) {
+            if (RouteUpdateCollectManager.getInstance().isFull()) {
+                return true;
+            }
+            // With no save running the manager's own answer is complete.
+            if (pendingShots.isEmpty()) {
+                return false;
+            }
+            int expected = RouteUpdateCollectManager.getInstance().getCount() + pendingShots.size();
+            return expected >= setting.getMaxPicNum();
+        }
+    }
+
+    private boolean hasPendingShots() {
+        synchronized (pendingShots) {
+            return !pendingShots.isEmpty();
+        }
+    }
+
+    /**
+     * Appends the saved picture and gives up the shot's token in one step. If addPicture throws,
+     * the token stays until onError discards it.
+     */
+    private void addToBatch(Object shot, PictureItem item) {
+        synchronized (pendingShots) {
+            RouteUpdateCollectManager.getInstance().addPicture(item);
+            pendingShots.remove(shot);
+        }
+    }
+
+    /**
+     * Frees the place of a shot that did not become a picture. Does nothing for a shot that has
+     * already been appended.
+     */
+    private void discardShot(Object shot) {
+        synchronized (pendingShots) {
+            pendingShots.remove(shot);
+        }
+    }
 }
